Starting or stopping a bundle by symbolic name and version only works when the requested version is written exactly as it appears in the bundle's Bundle-Version header. Asking for version "1.0" of a bundle whose header reads "1.0.0" reports that the bundle does not exist, although OSGi treats both as the same version. Remote callers rarely know how each manifest spells its version. A request should find the bundle whenever the versions are equal as OSGi versions. Requests that succeed today must resolve to the same bundle as before, and requests for unknown versions must still fail.

Today getIdFromName walks every installed bundle and, when a version is given, returns the first bundle whose symbolic name matches and whose Bundle-Version header equals the requested version as a plain string. The comment there says so outright: "1.0" does not match "1.0.0". OSGi versions are four-part values where missing numeric parts default to zero, so "1", "1.0" and "1.0.0" all denote the same version. A manifest may spell it any of these ways, and so may the remote caller. When the spellings differ the lookup returns -1, getBundle returns null, and the caller gets BUNDLE_DOES_NOT_EXIST for a bundle that is installed.

The framework package the class already imports from has a Version class whose parseVersion method turns text into a comparable version, and whose equals compares the parsed parts. That is the natural tool here. The only new import is org.osgi.framework.Version, which comes from the same library as Bundle and BundleContext. Writing my own dotted-number comparison would duplicate the framework's rules about qualifiers and defaults, and could disagree with them.

I do not want to change which bundle any request resolves to today. Two installed bundles with the same symbolic name could have headers "1.0" and "1.0.0". A request for "1.0.0" picks the second today, because its header matches as text. If I simply swapped the string test for a semantic test, the first bundle in iteration order would win instead. So an exact textual match still returns at once, as now. A semantic match only records the first equivalent bundle id in a second variable, equivalentId, and that id is returned after the loop only if no textual match turned up. Once the loop has finished without a textual match, bundleId is still -1, because bundleId is only ever assigned in the branch for an empty version. So returning equivalentId when it is set leaves every other path returning exactly what it returns now.

The requested version is parsed once, before the loop, rather than for every bundle. parseVersion throws IllegalArgumentException for text such as "abc" or "1.x". A small private helper catches that and returns null. A null requested version means only the textual comparison applies, which is today's behaviour, and I log a warning so the operator can see the text was not a valid version. A header that does not parse is treated the same way: it just cannot match semantically.

Headers need care because parseVersion accepts null and empty text and returns the empty version 0.0.0. Without a guard, a request for "0" or "0.0" would match any bundle that has no Bundle-Version header at all, or a blank one. So I only attempt the semantic comparison when the header is a String whose trimmed text is non-empty. The raw Dictionary returns Object, and the existing version.equals(header) call on the Object stays as it is.

The no-version branch, including its ambiguity check that rejects a name with more than one installed bundle, is untouched. So are the numeric-id shortcut in getBundle and the -1 return for a null or empty name. The javadoc on getIdFromName ("Returns -1 for a null or empty name, for no match, and for an ambiguous match") stays true.

Take bundle "a" installed with header "1.0.0" and the command START|a|1.0. Today no header equals "1.0", getIdFromName returns -1, and the reply is "MessageServiceImpl: BUNDLE_DOES_NOT_EXIST Unknown bundle: a 1.0". With the new lines, requested parses to 1.0.0, the header parses to 1.0.0, equivalentId takes a's id, the bundle is started, and the reply is "SUCCESS". Take instead STOP|b|1.0 against a bundle b whose header is literally "1.0". The textual match returns b's id inside the loop, exactly as today, and the reply is still "SUCCESS".

Qualifiers stay significant because Version.equals compares them. "1.0.0.beta" does not match "1.0.0", which is right, since those are distinct versions. Leading and trailing spaces are trimmed by parseVersion, so " 1.0 " now matches "1.0.0". That seems acceptable and consistent with how the framework reads manifests.

Two comments need updating. The comment inside the version branch currently promises that "1.0" does not match "1.0.0", so I rewrite it to describe the exact-first, then-equivalent rule. The class header says getBundle accepts "a symbolic name with an optional version", and I add that the version is matched as an OSGi version.

Tests should pin down several cases. A "1.0" request must find a "1.0.0" bundle. An exact textual match must win over an earlier equivalent one. A request for "0" must not match a bundle without a Bundle-Version header. An unparseable requested version must fall back to plain string equality and still succeed when a header is spelled identically. The existing cases with an empty or null version and with RESTART must keep their current results, since those paths do not change.

@@ -2,7 +2,8 @@
  * Starts or stops a bundle in the local OSGi framework on request and reports the outcome as a
  * text string. Each processMessage overload turns its input into a Message, and the Message form
  * dispatches on the command type to startBundle or stopBundle. Both resolve their target through
- * getBundle, which accepts either a numeric bundle id or a symbolic name with an optional version.
+ * getBundle, which accepts either a numeric bundle id or a symbolic name with an optional version;
+ * the version is matched as an OSGi version, so "1.0" also finds a bundle declaring "1.0.0".
  * Every outcome is formatted by messageResult, where success is the bare word SUCCESS. The bundle
  * context given at construction is used for all lookups.
  */
@@ -18,6 +19,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 
 public class MessageServiceImpl implements MessageService
 {
@@ -121,7 +123,15 @@
 			return -1;
 		}
 		Bundle[] bundles = bundleContext.getBundles();
+		Version requested = null;
+		if (version != null && version.length() > 0) {
+			requested = parseVersion(version);
+			if (requested == null && LOGGER.isLoggable(Level.WARNING))
+				LOGGER.warning("Bundle version " + version
+						+ " is not a valid OSGi version, comparing as text");
+		}
 		long bundleId = -1;
+		long equivalentId = -1;
 		
 		for (Bundle b: bundles) {
 			if (name.equals(b.getSymbolicName())) {
@@ -138,14 +148,36 @@
 				} else {
 					Dictionary headers = b.getHeaders();
 					// With a version, the first bundle whose Bundle-Version header equals it as a
-					// plain string is returned, so "1.0" does not match "1.0.0".
-					if (version.equals(headers.get("Bundle-Version")))
+					// plain string is returned at once. Otherwise the first bundle whose header
+					// denotes the same OSGi version, such as "1.0.0" for "1.0", is remembered and
+					// used only if no exact textual match turns up.
+					Object header = headers.get("Bundle-Version");
+					if (version.equals(header))
 						return b.getBundleId();
-						
+					if (-1 == equivalentId && requested != null && header instanceof String
+							&& ((String) header).trim().length() > 0) {
+						Version actual = parseVersion((String) header);
+						if (requested.equals(actual))
+							equivalentId = b.getBundleId();
+					}
 				}
 			}
 		}
+		// equivalentId is only set when a version was given, in which case bundleId is still -1.
+		if (-1 != equivalentId)
+			return equivalentId;
 		return bundleId;
+	}
+	
+	/**
+	 * Parses text as an OSGi version, returning null when it is not a valid one.
+	 */
+	private Version parseVersion(String text) {
+		try {
+			return Version.parseVersion(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	public String processMessage(String fullCommand, String bundleName, String version) {
